Asking for bookmark IDs when no bookmarks are saved crashes instead of returning nothing. A fresh install, or a user who has deleted every bookmark, should get an empty result, so callers can treat "no bookmarks" as a normal state.

getBookmarkID sizes its result array with a first pass over the cursor. That pass is a do-while started after c.moveToFirst(), and the return value of moveToFirst is ignored. On an empty tblBookmark, moveToFirst returns false, but the do body still runs once, so cnt becomes 1. The second pass then rewinds with another unchecked moveToFirst and calls c.getString on a cursor with no rows. That throws a CursorIndexOutOfBoundsException. The finally block closes the cursor and the database, and the exception goes on to the caller. Unlike selectShlokID and getBookmarks, this method has no catch, so an empty table crashes whoever asks.

The shallowest repair would wrap each do-while in a check on moveToFirst. The counting pass is redundant, though, because the cursor already reports its size through getCount. I will set cnt from c.getCount() and drop the first loop. The fill loop only runs when moveToFirst succeeds. That removes the faulty loop entirely instead of guarding it, and the method walks the rows once instead of twice. The existing comment describes the two-pass approach, so it has to be rewritten to match. Catching the exception and returning an empty array was also an option, but that would hide real errors such as a bad parse, and the rest of the method deliberately lets those propagate.

Results for non-empty tables stay the same. With rows whose BookMarkID values are 1 and 3, the present code counts 2 and returns {1, 3}. The new code gets 2 from getCount and fills {1, 3} in the same cursor order, which is what the existing test expects. With an empty table, the present code throws, and the new code returns an int array of length 0. The return type, the column lookup and the parsing are unchanged, and the finally block still closes both resources.

A test should cover an empty table, expecting assertArrayEquals(new int[] {}, ...). It should also keep the existing case where deleting one of three bookmarks leaves {1, 3}, to show that order and content are preserved.

@@ -177,19 +177,17 @@
 		SQLiteDatabase db = dh.getReadableDatabase();    		
  		Cursor c=db.rawQuery("SELECT BookMarkID FROM tblBookmark",null);
  		try {
- 		// A first pass counts rows to size the array, then the cursor rewinds and a second pass
- 		// fills it.
- 		c.moveToFirst();
- 	    do {
- 	   	  cnt=cnt+1;
- 	   } while (c.moveToNext());
+ 		// The cursor's row count sizes the array, and rows are read only when there is a first
+ 		// row, so an empty table gives an empty array.
+ 		cnt=c.getCount();
  	  temp =  new int[cnt];
   	  j=0;
-  	  c.moveToFirst();
+  	  if (c.moveToFirst()) {
    	  do {
   		 temp[j]=Integer.parseInt( c.getString(c.getColumnIndex("BookmarkID"))) ;
         	j=j+1;
    	  } while (c.moveToNext());
+  	  }
 		return temp;
 		} finally {
 		c.close();
